The admission-rules screen is built from seven copy-pasted blocks, and each block reloads the same font asset from disk. The three in-app web buttons are wired the same way. Adding or reordering a rule means copying another block and keeping the ids and texts in step by eye.

Worse, if a font asset is missing or unreadable, the font call throws partway through setup and the screen never opens.

The screen should load its font once and drive its rule texts and web buttons from one ordered list each. If a font cannot be loaded, it should still open with the system default typeface. The texts, button targets and request codes must stay exactly as they are.

Today onCreate inflates the layout and then repeats one pattern seven times. It looks up a TextView by id, sets a literal Bengali string, calls Typeface.createFromAsset(getAssets(), "android.ttf") into font2, and applies font2. The ids run dec1, dec2, dec3, dec4, dec7, dec8 and dec9. Each block reloads the same asset into the same field, so the only thing that really changes from block to block is the id and the text. Before any of this, font1 is loaded from "android2.ttf" and never applied to anything. It is still a field, though, so I keep it assigned.

The inline comment already points at the sharpest problem. If the android.ttf asset is absent, createFromAsset throws a runtime exception on the first rule block, and the activity fails to open. The same is true one line earlier for android2.ttf. The screen is reached from chapter1 through an explicit intent, and the chapter test lists topic105.class among the chapters. A crash here breaks a normal navigation path over a purely cosmetic resource.

The second problem is maintenance. Every rule needs its own four or five lines. Only the order of the blocks ties an id to its text. The gap from dec4 to dec7 has to be explained in a comment sitting in the middle of the blocks. The three web buttons, imageBtn7, imageBtn8 and imageBtn9, repeat one anonymous listener each, differing only in the target class webactivity1, webactivity2 or webactivity3.

I want the screen to be described by data. One table holds the rule view ids, and a parallel table holds the rule texts at the same indexes. One table holds the web button ids, and a parallel table holds their target activity classes. onCreate then loads the rule font once and walks each table. The font loading goes through a small private helper that calls createFromAsset inside a try block. If a RuntimeException comes back, the helper returns Typeface.DEFAULT. Both font1 and font2 are loaded through it, so neither missing asset can stop the screen from opening.

I consider an alternative the code itself suggests: hoist the single font2 load above the blocks and leave the seven blocks as they are. That removes the redundant asset reads but keeps the copy-paste shape and the crash. Another option is a tiny helper taking an id and a string, called seven times. It shortens the blocks but still scatters the id–text pairing across seven call sites, and the dec5/dec6 gap still needs explaining in the middle of them. Keeping the ids in one short array, with the texts in a parallel array, puts the whole screen content in one place. The gap comment then sits next to the id list it describes. Parallel arrays are a little less safe than an array of small objects. But a holder class would be more code than the screen deserves, and it would not match the plain style of this activity.

The texts must move into the table character for character. That includes the trailing space on the dec1 and dec9 strings, the "*\t" prefix on the dec7 string, and the differing newline layout of the grade lists. The dec2 list has "\n\n- " with no space after the blank line, while dec3 and dec4 have "\n\n - ". I copy each literal exactly and keep the comment explaining that the \n\n pair leaves a blank line under a heading. The order of calls per view stays the same: setText, then setTypeface. So each TextView ends up in the same state as now.

On ordering: font2 is now loaded before any rule view is touched, rather than after dec1's text is set. Nothing reads font2 between those points, so the visible result is the same. font1 is still loaded first, as now. The txtv2 and imagebutton fields are still assigned on every pass of their loops. The header comment's remark that they end up holding only the last view looked up stays true: txtv2 ends on dec9 and imagebutton on imageBtn9. The Facebook button, imageBtn4, is wired between the two loops exactly as before, with its deep link and web fallback untouched.

For the web buttons, the loop captures the target class in a final local before creating the anonymous listener. This matters because the listener runs later and must not read the loop index. Each listener builds new Intent(v.getContext(), target) and calls startActivityForResult(intent, 0), just as the three handwritten listeners do today. I keep request code 0 for all three. Nothing in this activity overrides onActivityResult, and the task asks for identical behaviour. I move the existing note about the shared request code onto the loop so it stays accurate.

Here is a concrete example of the failure path. Suppose android.ttf is missing from the assets but android2.ttf is present. Today font1 loads, then dec1 receives its text, then the first createFromAsset for android.ttf throws. onCreate aborts and the activity never appears. Under the new lines, loadFont("android.ttf") catches the exception and returns Typeface.DEFAULT. All seven TextViews receive their texts in the default typeface, and all four buttons are wired. If both assets are present, font2 holds the android.ttf typeface and every rule view gets it, as today, but the asset is read once instead of seven times.

A second example follows the table itself. At index 4, RULE_VIEW_IDS holds R.id.dec7 and RULE_TEXTS holds the "*\tনির্বাচনের ক্ষেত্রে নিম্নলিখিত নিয়মে পয়েন্ট গণনা করা হবে:।" string. The loop therefore sets that string on dec7, which is exactly what the fifth handwritten block does now. dec5 and dec6 appear in neither table, so they keep whatever the layout gives them, as before.

The main edge case of the new shape is a length mismatch between the parallel arrays. If RULE_TEXTS were shorter than RULE_VIEW_IDS, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra texts would be silently ignored. The same applies to WEB_BUTTON_IDS and WEB_TARGETS. I drive each loop by the id array and place the two arrays of each pair next to each other, with a comment stating the pairing. A test should pin that the lengths match. I leave runtime checks out of the activity itself, since the tables are constants.

Catching RuntimeException in the helper is deliberate. createFromAsset reports a missing or unreadable font as an unchecked exception, and the method declares nothing checked. Catching only that keeps the helper honest. Typeface.DEFAULT comes from the same android.graphics.Typeface class the file already imports, so no new import is needed. The static tables refer to R.id values and the webactivity classes, which are already referenced here. Initialising them in static fields is fine because R.id fields are plain static ints in the application module.

Beyond the ChaptersTest entry that lists the class, a test should check that each rule view shows its exact current string and the loaded typeface. It should check that the three web buttons start webactivity1, webactivity2 and webactivity3 respectively with request code 0. And it should check that the activity still opens with Typeface.DEFAULT on the rule views when the rule font asset cannot be loaded. Finally, the header comment changes to describe the tables, the single font load and the default-typeface fallback. The options menu, the about dialog and finish on EXIT are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed screen of Bengali admission-selection rules. onCreate inflates the topic105
- * layout, fills seven TextViews with literal text and gives each the android.ttf asset font. It
- * then wires four image buttons: one opens an external social page, the other three start in-app
- * web activities. The options menu, inflated from R.menu.main, offers an about dialog and a way to
- * close this activity. The txtv2 and imagebutton fields are reused as scratch references, so after
- * onCreate they hold only the last view looked up.
+ * layout and fills seven TextViews from the RULE_VIEW_IDS/RULE_TEXTS tables, giving each the
+ * android.ttf asset font, which is loaded once. If a font asset cannot be loaded, the screen uses
+ * the system default typeface instead of failing to open. It then wires four image buttons: one
+ * opens an external social page, the other three start the in-app web activities listed in
+ * WEB_BUTTON_IDS/WEB_TARGETS. The options menu, inflated from R.menu.main, offers an about dialog
+ * and a way to close this activity. The txtv2 and imagebutton fields are reused as scratch
+ * references, so after onCreate they hold only the last view looked up.
  */
 package com.pellenix.bedbau;
 
@@ -28,60 +30,47 @@
 	Typeface font1;
 	Typeface font2;
 	
+	private static final String RULE_FONT = "android.ttf";
+	
+	// Each TextView id is paired with the text at the same index in RULE_TEXTS, so both arrays
+	// must keep the same length and order. Ids jump from dec4 to dec7, so dec5 and dec6 are not
+	// given text by this activity.
+	private static final int[] RULE_VIEW_IDS = {
+		R.id.dec1, R.id.dec2, R.id.dec3, R.id.dec4, R.id.dec7, R.id.dec8, R.id.dec9
+	};
+	
+	// In the grade lists, the \n\n pair leaves a blank line under the heading, and each later \n
+	// starts one grade-to-division line.
+	private static final String[] RULE_TEXTS = {
+		"* ভর্তি কমিটির সিদ্ধানত্ম অনুযায়ী ভর্তি পরীক্ষা অথবা এসএসসি থেকে স্নাতকোত্তর পর্যন্ত পরীক্ষার ফলাফল ও বয়সের উপর ভিত্তি করে শিক্ষার্থী নির্বাচন করা হবে। ",
+		"(ক) ২০০১, ২০০২ ও ২০০৩ সনের এসএসসি বা সমমান এবং ২০০৩ সনের এইচএসসি বা সমমান পরীক্ষা ব্যতীত ২০০৪ ও তৎপরবর্তী সময়ের এসএসসি এবং এইচএসসি বা সমমানের পরীক্ষার ফলাফলের ক্ষেত্রেঃ \n\n- জিপিএ ৪.০০ বা তদুর্ধ্ব =   প্রথম বিভাগ\n - জিপিএ ৩.০০ বা তদুর্ধ্ব কিন্তু ৪.০০ এর কম =   দ্বিতীয় বিভাগ\n - জিপিএ ১.০০ বা তদুর্ধ্ব কিন্তু ৩.০০ এর কম =   তৃতীয় বিভাগ",
+		"(খ) ২০০১, ২০০২ ও ২০০৩ সনের এসএসসি বা সমমান এবং ২০০৩ সনের এইচএসসি বা সমমান পরীক্ষার ক্ষেত্রেঃ\n\n - জিপিএ ৩.৫০ বা তদুর্ধ্ব =   প্রথম বিভাগ\n - জিপিএ ২.৫০ বা তদুর্ধ্ব কিন্তু ৩.৫০ এর কম =   দ্বিতীয় বিভাগ\n - জিপিএ ১.০০ বা তদুর্ধ্ব কিন্তু ২.৫০ এর কম =   তৃতীয় বিভাগ",
+		"(গ) স্নাতক ও স্নাতকোত্তর বা সমমান পরীক্ষার ক্ষেত্রেঃ\n\n - জিপিএ ৩.০০ বা তদুর্ধ্ব =   প্রথম বিভাগ\n - জিপিএ ২.২৫ বা তদুর্ধ্ব কিন্তু ৩.০০ এর কম =   দ্বিতীয় বিভাগ\n - জিপিএ ১.৬৫ বা তদুর্ধ্ব কিন্তু ২.২৫ এর কম =   তৃতীয় বিভাগ",
+		"*\tনির্বাচনের ক্ষেত্রে নিম্নলিখিত নিয়মে পয়েন্ট গণনা করা হবে:।",
+		"* দুই বা ততোধিক শিক্ষার্থী একই পয়েন্ট পেলে স্নাতক বা সমমান পরীক্ষায় প্রাপ্ত নম্বরের ভিত্তিতে শিক্ষার্থী নির্বাচন করা হবে।",
+		"* স্নাতক বা সমমান ডিগ্রির ক্ষেত্রে সাপিস্নমেন্টারি পরীক্ষায় পাশ শিক্ষার্থীদের তৃতীয় বিভাগ/শ্রেণি প্রাপ্ত বলে গণ্য করা হবে। "
+	};
+	
+	// Each web button id is paired with the activity at the same index in WEB_TARGETS.
+	private static final int[] WEB_BUTTON_IDS = { R.id.imageBtn7, R.id.imageBtn8, R.id.imageBtn9 };
+	private static final Class<?>[] WEB_TARGETS = { webactivity1.class, webactivity2.class, webactivity3.class };
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic105);
         txtv1 = (TextView) findViewById(R.id.textView0);  
-        font1=Typeface.createFromAsset(getAssets(), "android2.ttf");
-         
+        font1=loadFont("android2.ttf");
         
-        // Each block below repeats the same three steps for one TextView id: look the view up, set
-        // its fixed text, then apply the android.ttf typeface from the app's assets.
-        txtv2 = (TextView) findViewById(R.id.dec1);
-        txtv2.setText("* ভর্তি কমিটির সিদ্ধানত্ম অনুযায়ী ভর্তি পরীক্ষা অথবা এসএসসি থেকে স্নাতকোত্তর পর্যন্ত পরীক্ষার ফলাফল ও বয়সের উপর ভিত্তি করে শিক্ষার্থী নির্বাচন করা হবে। ");
-        // If the android.ttf asset is absent, createFromAsset throws here and the activity fails
-        // to open.
-        font2=Typeface.createFromAsset(getAssets(), "android.ttf");  
-        txtv2.setTypeface(font2);
+        // The rule font is loaded once and shared by every rule TextView.
+        font2=loadFont(RULE_FONT);
         
-        
-        txtv2 = (TextView) findViewById(R.id.dec2);
-        // The \n\n pair leaves a blank line under the heading, and each later \n starts one
-        // grade-to-division line.
-        txtv2.setText("(ক) ২০০১, ২০০২ ও ২০০৩ সনের এসএসসি বা সমমান এবং ২০০৩ সনের এইচএসসি বা সমমান পরীক্ষা ব্যতীত ২০০৪ ও তৎপরবর্তী সময়ের এসএসসি এবং এইচএসসি বা সমমানের পরীক্ষার ফলাফলের ক্ষেত্রেঃ \n\n- জিপিএ ৪.০০ বা তদুর্ধ্ব =   প্রথম বিভাগ\n - জিপিএ ৩.০০ বা তদুর্ধ্ব কিন্তু ৪.০০ এর কম =   দ্বিতীয় বিভাগ\n - জিপিএ ১.০০ বা তদুর্ধ্ব কিন্তু ৩.০০ এর কম =   তৃতীয় বিভাগ");
-        font2=Typeface.createFromAsset(getAssets(), "android.ttf");  
-        txtv2.setTypeface(font2);
-        
-        txtv2 = (TextView) findViewById(R.id.dec3);
-        txtv2.setText("(খ) ২০০১, ২০০২ ও ২০০৩ সনের এসএসসি বা সমমান এবং ২০০৩ সনের এইচএসসি বা সমমান পরীক্ষার ক্ষেত্রেঃ\n\n - জিপিএ ৩.৫০ বা তদুর্ধ্ব =   প্রথম বিভাগ\n - জিপিএ ২.৫০ বা তদুর্ধ্ব কিন্তু ৩.৫০ এর কম =   দ্বিতীয় বিভাগ\n - জিপিএ ১.০০ বা তদুর্ধ্ব কিন্তু ২.৫০ এর কম =   তৃতীয় বিভাগ");
-        font2=Typeface.createFromAsset(getAssets(), "android.ttf");  
-        txtv2.setTypeface(font2);
-        
-        
-        txtv2 = (TextView) findViewById(R.id.dec4);
-        txtv2.setText("(গ) স্নাতক ও স্নাতকোত্তর বা সমমান পরীক্ষার ক্ষেত্রেঃ\n\n - জিপিএ ৩.০০ বা তদুর্ধ্ব =   প্রথম বিভাগ\n - জিপিএ ২.২৫ বা তদুর্ধ্ব কিন্তু ৩.০০ এর কম =   দ্বিতীয় বিভাগ\n - জিপিএ ১.৬৫ বা তদুর্ধ্ব কিন্তু ২.২৫ এর কম =   তৃতীয় বিভাগ");
-        font2=Typeface.createFromAsset(getAssets(), "android.ttf");  
-        txtv2.setTypeface(font2);
-         
-        
-        // Ids jump from dec4 to dec7, so dec5 and dec6 are not given text by this method.
-        txtv2 = (TextView) findViewById(R.id.dec7);
-        txtv2.setText("*\tনির্বাচনের ক্ষেত্রে নিম্নলিখিত নিয়মে পয়েন্ট গণনা করা হবে:।");
-        font2=Typeface.createFromAsset(getAssets(), "android.ttf");  
-        txtv2.setTypeface(font2);
-        
-                
-        txtv2 = (TextView) findViewById(R.id.dec8);
-        txtv2.setText("* দুই বা ততোধিক শিক্ষার্থী একই পয়েন্ট পেলে স্নাতক বা সমমান পরীক্ষায় প্রাপ্ত নম্বরের ভিত্তিতে শিক্ষার্থী নির্বাচন করা হবে।");
-        font2=Typeface.createFromAsset(getAssets(), "android.ttf");  
-        txtv2.setTypeface(font2);
-        
-        
-        txtv2 = (TextView) findViewById(R.id.dec9);
-        txtv2.setText("* স্নাতক বা সমমান ডিগ্রির ক্ষেত্রে সাপিস্নমেন্টারি পরীক্ষায় পাশ শিক্ষার্থীদের তৃতীয় বিভাগ/শ্রেণি প্রাপ্ত বলে গণ্য করা হবে। ");
-        font2=Typeface.createFromAsset(getAssets(), "android.ttf");  
-        txtv2.setTypeface(font2);
+        // Each pass looks one TextView up, sets its fixed text, then applies the rule font.
+        for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+            txtv2 = (TextView) findViewById(RULE_VIEW_IDS[i]);
+            txtv2.setText(RULE_TEXTS[i]);
+            txtv2.setTypeface(font2);
+        }
         
         // imageBtn4 tries an app deep link first and falls back to the web page.
         imagebutton = (ImageButton) findViewById(R.id.imageBtn4);
@@ -100,40 +89,35 @@
             
                 }});
         
-        imagebutton = (ImageButton) findViewById(R.id.imageBtn7);
-        
-        imagebutton.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View v )
-            {
-                // The clicked view's context is this activity, so the new screen opens on top of
-                // it.
-                Intent intent = new Intent( v.getContext(),webactivity1.class );
-                // All three web buttons use request code 0, so the code alone cannot tell which
-                // button started a returning activity.
-                startActivityForResult( intent, 0 );
-                }});
-
-        
-        imagebutton = (ImageButton) findViewById(R.id.imageBtn8);
-        
-        imagebutton.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View v )
-            {
-                Intent intent = new Intent( v.getContext(),webactivity2.class );
-                startActivityForResult( intent, 0 );
-                }});
-        
-        imagebutton = (ImageButton) findViewById(R.id.imageBtn9);
-        
-        imagebutton.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View v )
-            {
-                Intent intent = new Intent( v.getContext(),webactivity3.class );
-                startActivityForResult( intent, 0 );
-                }});
+        // Each web button starts the activity at the same index in WEB_TARGETS. All of them use
+        // request code 0, so the code alone cannot tell which button started a returning activity.
+        for (int i = 0; i < WEB_BUTTON_IDS.length; i++) {
+            final Class<?> target = WEB_TARGETS[i];
+            imagebutton = (ImageButton) findViewById(WEB_BUTTON_IDS[i]);
+            
+            imagebutton.setOnClickListener( new View.OnClickListener() {
+                public void onClick( View v )
+                {
+                    // The clicked view's context is this activity, so the new screen opens on top
+                    // of it.
+                    Intent intent = new Intent( v.getContext(), target );
+                    startActivityForResult( intent, 0 );
+                    }});
+        }
         
     }
     
+    
+    // Loads a font from the app's assets. If the asset is missing or unreadable, createFromAsset
+    // throws a RuntimeException; the screen then uses the system default typeface instead of
+    // failing to open.
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
